When the user edits the source text and asks for a new translation, the result dialog can still close on the timer left over from the previous result, while the new request's spinner is showing. A slow reply to the older request can also arrive later and overwrite the newer translation, or report an error for text that is no longer shown. Each retranslation should start clean, and only the latest request's answer should be shown.

At present `translate` clears the result view, shows the progress bar and calls `translateText` with a `ResultTranslateListener` that only knows its owner. `scheduleAutoDismiss` keeps the pending task in `autoDismissTask` and cancels it only when a new dismiss is scheduled, and that happens only from a result, a failure, or an attach with `extraText`. The retranslation path toggles editing on and off: the user taps in, edits, `switchToReadOnly` runs, and then `translate` is called with the edited text. So the timer armed by the first result is still queued on `closeButton`. It checks `isEditing` only when it fires, and by then editing is already off. Take a stored space time of 5: the first result arrives at t=0 and a dismiss is armed for 5000 ms. The user edits and retranslates at t=4 s. At t=5 s the dialog closes with the spinner still visible, and the new translation is never seen.

The second weakness is in the listener. `onSuccess` and `onFail` reject a reply only when the view is detached. If request one is slow and request two is quick, request one's `onSuccess` lands last. It writes the translation of the old text under the edited text and restarts the timer. A late `onFail` from an old request calls `onError` on the listener and hides the spinner of the request that is still running.

I want one mechanism that covers both. Inside `translate`, after the existing empty-text early return, I cancel any pending `autoDismissTask` and clear the field. I also bump a per-dialog request counter and pass the new number into `ResultTranslateListener`. The listener drops any reply whose number no longer matches the owner's current counter, in `onSuccess` and in `onFail` alike. I could instead cancel the timer inside `switchToReadOnly`, or in the click handler. But retranslation is exactly where both problems start, and `translate` is the only place that knows a new request exists. Putting the cancellation there also covers any other caller. I keep the cancellation after the empty check, so the existing note in `onAttachedToWindow` stays accurate: empty text still schedules nothing and changes nothing.

Several successes per request remain possible, since `onSuccess` carries `pieces` and `finish`. They all share the same number, so partial results of the current request still display and each one still restarts the timer. The callbacks already touch views, so they probably arrive on the main thread, the same thread that increments the counter. A plain int is therefore enough. The listener's constructor gains a parameter. It is a nested class that is constructed only in `translate`, so probably no other code is affected. The comments in `translate` and in `onSuccess` about what gets ignored need to mention superseded requests.

A test should cover two cases. In the first, a translation succeeds, `translate` is called again before the delay elapses, and the dialog stays open past the original deadline. In the second, two requests are started, the first one's `onSuccess` is delivered after the second's, and `sourceCountryText` keeps the second result while `onError` is not called for a stale failure.

@@ -358,10 +358,24 @@
         }
     }
 
+    /**
+     * Incremented by each translate call; a result carrying an older number belongs to a request
+     * that has been replaced and is dropped.
+     */
+    private int translateRequestId = 0;
+
     public final void translate(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+
+        // A dismiss scheduled for the previous result must not close the dialog while the new
+        // request is still running; the next result schedules a fresh one.
+        if (autoDismissTask != null) {
+            binding.closeButton.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+        final int requestId = ++translateRequestId;
 
         final TranslationResultDialogViewBinding localBinding = binding;
         // 显示翻译中
@@ -369,8 +383,8 @@
         localBinding.progressBar.setVisibility(View.VISIBLE);
         MangoAnalyzerTranslator mangoAnalyzerTranslator = MangoAnalyzerTranslator.getInstance(context);
         // The result comes back through ResultTranslateListener, which ignores it once the dialog is
-        // detached.
-        mangoAnalyzerTranslator.translateText(text, sourceLanguage, destLanguage, new ResultTranslateListener(this));
+        // detached or a newer request has been started.
+        mangoAnalyzerTranslator.translateText(text, sourceLanguage, destLanguage, new ResultTranslateListener(this, requestId));
 
     }
 
@@ -473,17 +487,20 @@
     static class ResultTranslateListener implements TranslateListener {
         public final ResultDialogView owner;
 
-        public ResultTranslateListener(ResultDialogView owner) {
+        public final int requestId;
+
+        public ResultTranslateListener(ResultDialogView owner, int requestId) {
             this.owner = owner;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onSuccess(BaseTranslateVO baseTranslateVO, int pieces, boolean finish) {
             ResultDialogView owner = this.owner;
             TranslationResultDialogViewBinding localBinding = owner.binding;
-            // A result that arrives after the dialog is detached is dropped before any view is
-            // touched.
-            if (!owner.isAttachedToWindow()) {
+            // A result that arrives after the dialog is detached, or after a newer request has
+            // been started, is dropped before any view is touched.
+            if (!owner.isAttachedToWindow() || requestId != owner.translateRequestId) {
                 return;
             }
             // 完成翻译
@@ -507,7 +524,9 @@
         @Override
         public final void onFail(int code, String msg) {
             ResultDialogView owner = this.owner;
-            if (!owner.isAttachedToWindow()) {
+            // A failure of a superseded request must not report an error or hide the spinner of
+            // the current one.
+            if (!owner.isAttachedToWindow() || requestId != owner.translateRequestId) {
                 return;
             }
             ResultDialogView.ResultDialogViewListen listener = owner.listener;
